Opening a kanji and then rotating the device, or coming back to the app after the system killed it, counts the same kanji view again. Each recreation adds another entry to the view history and sends another "kanji"/"view" analytics event, so history and statistics overstate how often kanji are looked at. A view should be counted once, when the user actually opens the kanji.

In `onCreate` the fragment looks up the kanji from the "kanji" intent extra. It then calls `recordView(kanji.getKanji(), 1)` on the host's activity tracker and sends an analytics event with category "kanji", action "view", the extra's text as label and value 1. All of this runs on every `onCreate`. The framework also calls `onCreate` when it rebuilds the fragment after a configuration change or after process death, and in that case it passes the saved state bundle. The fragment never looks at that bundle, so a rebuild is treated like a fresh opening.

Take one concrete case. The user opens 水 and rotates the screen twice. Today `recordView` runs three times and three analytics events go out, all labelled 水. After the fix, the first `onCreate` runs with a null bundle and records once. The two rebuilds get a bundle carrying the marker and record nothing, so the total is one history entry and one event.

The lookup of the kanji itself has to run every time, because `kanji` is a field and every later callback uses it. Only the counting should depend on whether this is a restore. The obvious approach is to count only when `savedInstanceState` is null. But whether the fragment receives a non-null bundle probably depends on other state being saved as well, such as the view hierarchy of the id'd text views. I would rather not rely on that side effect. Instead I write an explicit boolean into the bundle in an `onSaveInstanceState` override. In `onCreate` I skip the counting only when the bundle is present and carries that flag. If the system somehow hands back a bundle without the flag, the view is still counted, which errs toward today's behaviour instead of silently dropping views.

Process death is covered by the same rule: a restored fragment means the user returned to a kanji already counted, not a new look-up. Opening a different kanji, or the same one again from a list, creates a new fragment with no saved state, so it is counted as before. The `recordView` call and the event builder stay exactly as they are, just guarded, so the type code 1, the label and the value do not change. The comment claiming one event per fragment creation becomes false, and the file header says `onCreate` always records the view, so I reword both.

A test should create the fragment with a null bundle and check that `recordView` and the analytics send each happen once. It should then save the instance state, recreate the fragment from that bundle and check that neither happens again, while `kanji` is still loaded so `onViewCreated` and the menu keep working. A second case should pass a non-empty bundle without the flag and confirm the view is still counted.

@@ -1,7 +1,8 @@
 /*
  * Displays one kanji, looked up by the "kanji" intent extra, with its readings, info line,
- * examples and a stroke-drawing view. onCreate loads the item, records the view with type code 1
- * and sends an analytics event. onViewCreated fills the text views, stores the host's tracker in
+ * examples and a stroke-drawing view. onCreate loads the item and, unless the fragment is being
+ * restored from saved state, records the view with type code 1 and sends an analytics event.
+ * onViewCreated fills the text views, stores the host's tracker in
  * favorites, parses the stroke paths into writingView and attaches touch and key listeners. The
  * options menu reads and toggles the favorite state and can slide the writing view into sight
  * through animateVisibility. The host must be a KanjiDetailActivity for the casts to succeed.
@@ -193,6 +194,11 @@
         }
     }
 
+    /**
+     * Saved-state key marking that this fragment has already counted its view of the kanji.
+     */
+    private static final String STATE_VIEW_RECORDED = "kanji_view_recorded";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,15 +207,28 @@
         KanjiDetailActivity host = (KanjiDetailActivity) getActivity();
         kanji = host.getActivityHelper().getKanji(kanjiText);
 
-        ((KanjiDetailActivity)getActivity()).getActivityTracker().recordView(kanji.getKanji(), 1);
-
-        // Sends one "kanji"/"view" event per fragment creation, labelled with the extra's text.
-        Analytics.getInstance().getTracker(AnalyticsTarget.APP).send(new HitBuilders.EventBuilder()
-                .setCategory("kanji")
-                .setAction("view")
-                .setLabel(kanjiText)
-                .setValue(1)
-                .build());
+        // A fragment rebuilt after a configuration change or process death has already counted
+        // this view, so the history entry and the analytics event are only sent the first time.
+        boolean alreadyRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+        if (!alreadyRecorded) {
+            ((KanjiDetailActivity)getActivity()).getActivityTracker().recordView(kanji.getKanji(), 1);
+
+            // Sends one "kanji"/"view" event per opened kanji, labelled with the extra's text.
+            Analytics.getInstance().getTracker(AnalyticsTarget.APP).send(new HitBuilders.EventBuilder()
+                    .setCategory("kanji")
+                    .setAction("view")
+                    .setLabel(kanjiText)
+                    .setValue(1)
+                    .build());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the view as counted so the recreated fragment does not record it again.
+        outState.putBoolean(STATE_VIEW_RECORDED, true);
     }
 
     @Override
